Picking a line colour gives unreliable feedback. After the point is confirmed, the robot is asked for the colour up to three times. Every refusal raises its own failure message, while a robot that never answers produces none. Confirming again too early lets two reads interfere, and reading continues after the screen is left.

Each confirmed pick should end in exactly one result, success or failure, with failure reported only once all three requests have gone unanswered or been refused. The pick button should be unavailable meanwhile, late or repeated answers should be ignored, and leaving the screen should silently abandon the read.

The colour read is split today between three parties that barely know about each other. The confirm branch of the click handler calls sendColorXY and then starts a thread that sleeps a second and asks for GetRGBValue up to three times, half a second apart. The reply side, handleRecvMsg, sets hasGetColor and posts a success or fail code. The message handler then draws whatever it is told. Nobody owns the question of whether this pick has succeeded or failed.

The failure side shows this most clearly. handleRecvMsg posts MSG_GET_COLOR_FAIL for each reply whose flag is false or whose data is not three values long, so one pick that the robot refuses three times posts that code three times. In the opposite case, where no reply comes at all, the thread runs through its three rounds and simply ends. It posts nothing itself, so the user is left looking at a button that has returned to its normal state with no word on what happened. A reply that fails to parse is equally silent, as the comment in the catch block admits.

The success side has a smaller version of the same fault. Suppose each answer takes 700 ms. The first request goes out at 1000 ms, the check at 1500 ms finds hasGetColor still false, and a second request goes out. The first answer lands at 1700 ms and posts a success, the check at 2000 ms stops the loop, and then the second answer lands at 2200 ms and posts a second success. It also leaves hasGetColor true with no loop running to consume it.

Overlap is worse. Nothing stops the user from opening the picker again and confirming a new point while the first thread is still working. Both threads then watch the same hasGetColor field. sendColorXY clears it for the new point, but an answer to the older request can set it again, and whichever thread looks first resets it and quits. The other continues asking, or the newer one stops on a colour that belongs to the older point. Making the field volatile makes the writes visible; it does not say which read they belong to.

Leaving the screen is the last gap. onPause sends UnloadFunc, but the thread has no link to the activity's state and carries on sending GetRGBValue to a function that has just been unloaded.

I want one owner for the whole read, and mHandler is the natural candidate. Its cases already touch views, so it must be running on the UI thread, although where it is constructed is worth a quick check. The waiting can be expressed as delayed messages in place of sleeps. Calling postRpc from there is nothing new, since onPause already does so directly. The thread's Looper calls do nothing useful, because the loop is told to quit before it is entered, and they disappear together with the thread and its import.

The alternative is to keep the thread and have it post the failure after its last round. That would cure the silent case, but it would still need a token to tell two reads apart, an interrupt on pause and a rule for answers that arrive between checks. All of that is coordination between threads which vanishes once the count, the timing and the verdict live in one place.

The state I need is small. startGetColorCnt is already declared beside startGetColor, and its name fits a count of requests sent for the current read, with zero meaning that nothing is waiting for an answer. beginGetColor sets it to zero, disables the button and schedules the first step after 1000 ms. pollGetColor increments it, sends a request and schedules itself 500 ms later; when it finds that three requests have already gone out, it closes the read and posts the single failure. endGetColor removes the pending step, resets the count and enables the button again. hasGetColor then has no job left and goes away, including the line in sendColorXY that clears it.

With that in place, a robot that refuses three times gives requests at roughly 1000, 1500 and 2000 ms and one failure at about 2500 ms. A robot that stays silent gives exactly the same. In the 700 ms case the first answer at 1700 ms finds a count of 2, so the success case calls endGetColor, cancels the step due at 2000 ms and draws the swatch; the second answer at 2200 ms finds a count of 0 and is dropped. The cost is that a refusal is no longer announced the moment it arrives, which I accept because a later request may still succeed.

The colour itself has to travel differently. Today onColorChanged writes curColor from the reply path before the message is posted, so a reply that I later decide to ignore would still have overwritten the value. I put the packed colour in the message's arg1 and call onColorChanged from the success case, after the check on the count. A reply of [255, 128, 0] is still packed as 0xFFFF8000 and still reaches setCircleColor through curColor; only the moment of acceptance moves. The reset of timerCnt stays where it is, next to the send.

Checking for a count of zero also covers the first second of a new read. No request for the new point has been sent at that stage, so any colour arriving then must answer an older one and is ignored. What remains is an old answer that turns up after the new read's first request, and it would be taken for the new one. The reply carries only a flag, the data and the command name, so nothing in it identifies the request, and I do not want to alter what is exchanged with the robot. With the button disabled during a read, that would need an answer delayed past a complete earlier read.

There is one deliberate trade-off. An answer to the last request that arrives after the failure has been reported is now discarded, whereas today it would still draw the swatch. Showing a colour after telling the user that the read failed would contradict the message, and the first request still has about 1.5 s in which to be answered. Should real devices turn out slower than that, the limit is a single constant.

On pause, endGetColor runs before UnloadFunc is sent. It cancels the pending step, so no further request follows, and any success still in the queue meets a count of zero. The button is enabled again for the return, and no failure is announced, because the user abandoned the pick and the robot did not refuse it. When no read is active the call is harmless: it removes nothing, resets a zero and enables a button that is already enabled.

Tests should drive the handler with a controlled clock and a stubbed robot. The cases worth pinning down are three refusals giving one failure, silence giving one failure after the third wait, a refusal followed by a colour giving only a success, two colours for one read giving one success, and a pause between requests giving neither a result nor a further GetRGBValue. Each case should also assert that the button is disabled while the read runs and enabled afterwards, since a path that missed endGetColor would leave the user unable to pick again.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -116,12 +115,15 @@
      * While true, touches on the video move the color picker instead of showing the title bar.
      */
     private boolean startGetColor = false;
+    /**
+     * Number of GetRGBValue requests sent for the current color read, or 0 when no request is
+     * waiting for an answer. Only the main thread uses it.
+     */
     private int startGetColorCnt = 0;
     /**
-     * Volatile because the RPC reply sets it while the sendThread loop polls it from another
-     * thread.
-     */
-    private volatile boolean hasGetColor = false;
+     * A color read fails once this many requests have brought no color.
+     */
+    private static final int GET_COLOR_MAX_CNT = 3;
     private int curColor;
     private int red;
     private int blue;
@@ -289,6 +291,8 @@
     @Override
     protected void onPause() {
         MainActivity.needScan = false;
+        // A color read still in progress is dropped, so no GetRGBValue request follows the unload.
+        endGetColor();
         int[] pin = new int[0];
         postRpc("UnloadFunc", 1, pin, null, null);
         stopFlag = true;
@@ -361,30 +365,24 @@
                     JSONArray dataArray = resultRpc.getJSONArray(1); //返回值
                     int[] rgb = new int[3];
                     // A reply counts as success only if the flag is true and exactly three values
-                    // come back. Any other shape posts MSG_GET_COLOR_FAIL.
+                    // come back. Any other shape posts nothing, and the read goes on asking until
+                    // its requests run out.
                     if(dataArray.length() == 3 && flag){
                         rgb[0] = dataArray.getInt(0);
                         rgb[1] = dataArray.getInt(1);
                         rgb[2] = dataArray.getInt(2);
-                        // The channels are packed with alpha 0xff: [255, 128, 0] becomes
-                        // 0xFFFF8000. This runs before the success message so that curColor is set
-                        // when the handler draws the swatch.
-                        onColorChanged(0xff000000 | rgb[0] << 16 | rgb[1] << 8 | rgb[2]);
-                        // Stops the polling loop in onClick's sendThread after its current wait.
-                        hasGetColor = true;
                         Message msg = new Message();
                         msg.what = MSG_GET_COLOR_SUCCESS;
+                        // The channels are packed with alpha 0xff: [255, 128, 0] becomes
+                        // 0xFFFF8000. The color travels in the message, so the handler can still
+                        // ignore it without curColor having changed.
+                        msg.arg1 = 0xff000000 | rgb[0] << 16 | rgb[1] << 8 | rgb[2];
                         mHandler.sendMessage(msg);
                         timerCnt = 0;
-                    }else {
-                        Message msg = new Message();
-                        msg.what = MSG_GET_COLOR_FAIL;
-                        mHandler.sendMessage(msg);
                     }
                 }
             } catch (Exception e) {
-                // A parse error posts neither success nor failure, so the user sees no toast for
-                // that reply.
+                // A parse error posts nothing either, so it counts as a request without an answer.
                 e.printStackTrace();
             }
         }
@@ -460,9 +458,6 @@
     private void sendColorXY(float x, float y){
         preX = x;
         preY = y;
-        // Cleared before the new point is sent, so only a reply that comes after this request can
-        // end the polling loop.
-        hasGetColor = false;
 
         if(videoWidth == 0 || videoHeight == 0){
             videoHeight = mVideoView.getBottom() - mVideoView.getTop();
@@ -493,9 +488,43 @@
     }
     private void sendGetColorCmd(){
         int[] pin = {4};
-        // The reply comes back through postRpc into handleRecvMsg, which sets hasGetColor and
-        // curColor.
+        // The reply comes back through postRpc into handleRecvMsg, which passes the color on to
+        // mHandler.
         postRpc("GetRGBValue", 1, pin, null, null);
+    }
+
+    /**
+     * Starts the color read for the point just sent. The first request goes out after 1 s. The
+     * button stays disabled until endGetColor, so two reads never overlap.
+     */
+    private void beginGetColor(){
+        startGetColorCnt = 0;
+        getColorBtn.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(MSG_GET_COLOR_POLL, 1000);
+    }
+
+    /**
+     * Sends the next request and comes back 500 ms later. Once all requests are used up, it ends
+     * the read and reports the failure.
+     */
+    private void pollGetColor(){
+        if(startGetColorCnt >= GET_COLOR_MAX_CNT){
+            endGetColor();
+            mHandler.sendEmptyMessage(MSG_GET_COLOR_FAIL);
+            return;
+        }
+        startGetColorCnt++;
+        sendGetColorCmd();
+        mHandler.sendEmptyMessageDelayed(MSG_GET_COLOR_POLL, 500);
+    }
+
+    /**
+     * Ends the color read, if there is one. Colors that arrive afterwards are ignored.
+     */
+    private void endGetColor(){
+        mHandler.removeMessages(MSG_GET_COLOR_POLL);
+        startGetColorCnt = 0;
+        getColorBtn.setEnabled(true);
     }
 
     private void sendColorThreshold(double value){
@@ -566,32 +595,11 @@
                     startGetColor = false;
                     getColorBtn.setBackground(getDrawable(R.drawable.rec_button_unpress_orange));
                     getColorBtn.setText(R.string.get_color);
-                    // The point is sent from the main thread. The RGB value is then polled on a
-                    // background thread so that the sleeps do not block the UI.
+                    // The point is sent first. The RGB value is then polled through delayed
+                    // messages, so the waits do not block the UI. The read takes at most about
+                    // 2.5 s.
                     sendColorXY(colorX,colorY);
-
-                    new Thread("sendThread"){
-                        @Override
-                        public void run() {
-                            Looper.prepare();
-                            try{
-                                // The thread waits 1 s after SetPoint, then sends up to three
-                                // GetRGBValue requests 500 ms apart. It stops early once
-                                // hasGetColor is set, so the whole run takes at most about 2.5 s.
-                                Thread.sleep(1000);
-                                for(int i =0; i < 3; i++) {
-                                    sendGetColorCmd();
-                                    Thread.sleep(500);
-                                    if(hasGetColor){
-                                        hasGetColor = false;
-                                        break;
-                                    }
-                                }
-                            }catch (Exception e){}
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-                        }
-                    }.start();
+                    beginGetColor();
                 }
 
                 break;
@@ -643,9 +651,18 @@
                 case MSG_PLAYTYPE_FAIL:
                     selectMode = selectModeBck;
                     break;
+                case MSG_GET_COLOR_POLL:
+                    pollGetColor();
+                    break;
                 case MSG_GET_COLOR_SUCCESS:
+                    // With no request waiting, the color is late or repeats an answer already
+                    // shown.
+                    if(startGetColorCnt == 0)
+                        break;
+                    endGetColor();
+                    // Sets curColor from the color carried by the message.
+                    onColorChanged(msg.arg1);
                     colorCircle.setVisibility(View.VISIBLE);
-                    // curColor was set by onColorChanged before this message was posted.
                     colorCircle.setCircleColor(curColor);
                     Toast_xiaomi.setToast(getBaseContext(), R.string.getting_color_success);
                     break;
@@ -735,8 +752,13 @@
     public static final int MSG_COUNT_CHANGE 		= 9;
     public static final int MSG_HIDE_COUNT 		= 10;
     /**
-     * The success and fail codes are posted by handleRecvMsg after a GetRGBValue reply.
+     * The success code is posted by handleRecvMsg after a GetRGBValue reply and carries the color
+     * in arg1. The fail code is posted by pollGetColor once its requests are used up.
      */
     public static final int MSG_GET_COLOR_SUCCESS 		= 11;
     public static final int MSG_GET_COLOR_FAIL 		= 12;
+    /**
+     * Drives the color read: each one sends the next request or ends the read.
+     */
+    public static final int MSG_GET_COLOR_POLL 		= 13;
 }
